When a host is answered from the HTTP DNS cache, lookup picks one cached record at random and returns only that record's addresses. If they are unreachable, OkHttp has nothing else to try and the call fails, even though other cached records hold working addresses.

A cached answer should still start with the randomly chosen record, complete, and then offer addresses from the other records: unexpired ones before expired ones, no address twice, and at most four extra so a dead host does not cause endless connect attempts. The same applies to the cached answer used when system DNS fails.

The weakness sits at the point where a cached answer is built. The code draws one index with manager.random.nextInt(available.size()), takes the addresses of that single record and wraps them in an HttpDnsResult. Every other record in available is dropped at that moment, and so is every record in valid that did not make it into available.

That matters because of what OkHttp does with the list. The list returned by a Dns is its supply of routes: it tries the addresses in order and moves on when one refuses or times out. A list taken from one record means failover stops at that record's edge. The resolver has more knowledge in hand at that point and withholds it, so a request can fail although a usable address is sitting in the cache.

The random draw itself is worth keeping. It spreads clients over the records, and the first address in the list normally receives the traffic. So the record drawn first must remain a uniform pick from available, and its addresses must lead the answer in their own order. What changes is only what follows them.

The code already ranks the records for me. After the filters, available holds the unexpired ones, or all of valid when none are unexpired, while valid holds either what filterValid leaves or the raw cached list. That gives two tiers: draw from available first, then turn to valid for the rest. An expired record is a weaker promise than an unexpired one, so it should come up only once the unexpired ones are used up.

I do not need to subtract one tier from the other. The records in available come out of valid, so a pass over valid meets them again, but collecting into a LinkedHashSet makes the repeats harmless while keeping insertion order. InetAddress compares by its raw address, so the same IP held by two records collapses into one entry as well. Comparing records instead would rest on how DnsRecord defines equality, which I would rather not depend on.

Returning everything without a limit is tempting but wrong. Each unreachable address can cost a full connect timeout, so a host with a long cached list that is truly down would fail far more slowly than it does today. I therefore allow four addresses beyond the first record. The first record is never cut, because its complete list is what callers get now.

With a limit in place, the way the backups are chosen starts to matter. If I emptied one record before touching the next, a single record with many addresses could use up all four places and the answer would again lean on one record. Taking one address per record in each round spreads the places over as many records as possible. The rounds have to run separately for each tier, otherwise the first address of an expired record would overtake the second address of an unexpired one.

Take a concrete case. Available holds record A with 10.0.0.1 and 10.0.0.2, and record B with 10.0.0.3; valid holds those two plus an expired record C with 10.0.0.4 and 10.0.0.1. If the draw lands on A, the present lines return 10.0.0.1 and 10.0.0.2 and nothing more. The new lines start with those two, add 10.0.0.3 from B, then 10.0.0.4 from C, and skip the repeated 10.0.0.1. If the draw lands on B, today's answer is 10.0.0.3 alone, while the new one is 10.0.0.3, 10.0.0.1, 10.0.0.2, 10.0.0.4.

The limit shows with six unexpired records of one address each. Today the answer has one address. With the change it has five: the drawn one plus four others, and the sixth is left out. Which one is left out varies from call to call, because the order of the remaining records is drawn at random too.

The flagged case benefits in the same way. When filterValid leaves nothing, valid stays the raw cached list and available is set to it, so both tiers are the same list and the second pass can only meet addresses from records already seen. With two raw records holding 10.0.0.7 and 10.0.0.8, a failing system lookup yields just one of them today and both afterwards, in drawn order. The flag keeps its meaning: the cached answer still replaces the exception only when the system resolver throws.

For the random order I draw from a shrinking copy using the same nextInt call the code already makes. Collections.shuffle would be shorter, but to draw from manager.random it needs that to be a java.util.Random, and all these lines tell me about manager.random is that it offers nextInt with a bound. Drawing by hand also means the first draw runs over the same list with the same bound as now, so the leading record is chosen exactly as before. Working on a copy is necessary in any case, since removing entries from a list that probably belongs to the cache would damage it.

A few edges fall out of this. A single cached record gives the same addresses as today, barring a duplicate inside the record itself. If the drawn record has an empty address list, the rounds still fill up from the others, where today the answer would be empty. If every record is empty the answer stays empty, as it is now. The drawn order always has a first element, because available is replaced by valid whenever it is empty, and the existing comment there says valid is non-empty on both branches.

The comments need attention too. The one above the draw describes a single pick and would become false, and the neighbouring ones should say that valid is now the pool for backups as well as the stand-in for available. The Javadoc on lookup ought to tell a reader that a cached answer can span several records. Scheduling the refresh and recording the hit are left alone, since neither depends on how many addresses come back.

A test should pin the order rather than merely the contents: the drawn record's addresses first and complete, then unexpired addresses, then expired ones, with no repeats. I would add a case with more than four spare addresses to hold the limit, one where a record with many addresses competes with several small ones to hold the rounds, and one where system DNS throws while only flagged records exist. Since the draw is random, assertions should either accept each possible leading record or use a manager whose random source is controlled, if the manager allows that, which still has to be checked.

@@ -3,13 +3,18 @@
  * the system resolver. lookup creates the shared manager from the provider's config on first use,
  * reads its cache, schedules an HttpDnsTask on the manager's executor when the cache has nothing
  * usable, and records lookups, hits and misses in manager.stats. A cached answer flagged as
- * fallback is returned only if the system lookup throws UnknownHostException.
+ * fallback is returned only if the system lookup throws UnknownHostException. A cached answer
+ * starts with one record picked at random and goes on with a few addresses of the other cached
+ * records, so that OkHttp can move on when the first ones cannot be reached.
  */
 package com.zensazo.android.common.network.dns;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Dns;
@@ -31,6 +36,12 @@
 public final class HttpDnsResolver implements Dns {
 
     /**
+     * Upper bound for the addresses added behind those of the first record. OkHttp may wait for a
+     * connect timeout on each address, so a dead host must not bring in the whole cache.
+     */
+    private static final int MAX_BACKUP_ADDRESSES = 4;
+
+    /**
      * 降级用的系统 DNS
      */
     @NotNull
@@ -54,6 +65,8 @@
      * httpDns 的访问逻辑：
      * 优先使用 HttpDns 缓存的结果，结果不可用时使用系统 DNS，
      * 系统 DNS 也失败时再退回 HttpDns 的结果。
+     * HttpDns 的结果以随机选中的一条记录开头，其后附上其他记录的少量备用地址，
+     * 未过期的记录排在已过期的之前。
      */
     @Override
     @NotNull
@@ -92,8 +105,9 @@
                 List<DnsRecord> stale = manager.cache.filterValid(valid);
                 List<DnsRecord> available = manager.cache.filterUnexpired(stale);
                 boolean stats;
-                // If filterValid leaves records, they count as a hit and are used; otherwise the
-                // raw cached list is kept and the result is flagged as fallback.
+                // If filterValid leaves records, they count as a hit and valid is narrowed to them;
+                // otherwise the raw cached list is kept and the result is flagged as fallback.
+                // Either way valid is the pool that the backup addresses are taken from.
                 if (!ArrayUtils2.isEmpty(stale)) {
                     manager.stats.recordHit(hostname);
                     valid = stale;
@@ -102,16 +116,15 @@
                     stats = true;
                 }
                 // No unexpired record left: schedule a refresh and use valid instead, which is
-                // non-empty on both branches by the earlier checks, so the pick below still has
-                // records.
+                // non-empty on both branches by the earlier checks, so collectAddresses always
+                // has a first record to draw.
                 if (ArrayUtils2.isEmpty(available)) {
                     manager.executor.execute(new HttpDnsTask(manager, hostname));
                     available = valid;
                 }
-                // Picks one record at random; with three available records, nextInt(3) gives index
-                // 0, 1 or 2.
-                HttpDnsManager.HttpDnsResult dnsResult = new HttpDnsManager.HttpDnsResult(available.get(manager.random.nextInt(available.size())).addresses, stats);
-                httpDnsResult = dnsResult;
+                // One available record picked at random leads, the others only serve as backups.
+                List<InetAddress> candidates = collectAddresses(manager, available, valid);
+                httpDnsResult = new HttpDnsManager.HttpDnsResult(candidates, stats);
             }
         }
         List<InetAddress> addresses;
@@ -131,8 +144,8 @@
                     }
                     throw ue;
                 }
-                // System DNS failed but a flagged cached answer exists, so it is returned instead
-                // of the exception.
+                // System DNS failed but a flagged cached answer exists, so it is returned, backup
+                // addresses included, instead of the exception.
                 EventListener2 el = eventListener.getValue();
                 if (el != null) {
                     el.onHttpDnsFallback(hostname);
@@ -143,4 +156,51 @@
         }
         return addresses;
     }
+
+    /**
+     * Builds a cached answer: all addresses of one random record of preferred, then at most
+     * MAX_BACKUP_ADDRESSES others, those of preferred before those found only in cached.
+     * preferred must not be empty.
+     */
+    @NotNull
+    private static List<InetAddress> collectAddresses(@NotNull HttpDnsManager manager, @NotNull List<DnsRecord> preferred, @NotNull List<DnsRecord> cached) {
+        List<DnsRecord> order = drawOrder(manager, preferred);
+        // The set keeps insertion order and drops addresses shared by several records.
+        Set<InetAddress> merged = new LinkedHashSet<>(order.get(0).addresses);
+        int limit = merged.size() + MAX_BACKUP_ADDRESSES;
+        addBackups(merged, order, limit);
+        // cached holds the preferred records as well; their addresses are simply met again.
+        addBackups(merged, drawOrder(manager, cached), limit);
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Adds one address per record in each round until limit is reached or the records run out, so
+     * that a record with many addresses does not crowd out the others.
+     */
+    private static void addBackups(@NotNull Set<InetAddress> merged, @NotNull List<DnsRecord> records, int limit) {
+        boolean found = true;
+        for (int round = 0; found && merged.size() < limit; round++) {
+            found = false;
+            for (DnsRecord record : records) {
+                if (round < record.addresses.size() && merged.size() < limit) {
+                    merged.add(record.addresses.get(round));
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the records in random order, leaving the given list untouched.
+     */
+    @NotNull
+    private static List<DnsRecord> drawOrder(@NotNull HttpDnsManager manager, @NotNull List<DnsRecord> records) {
+        List<DnsRecord> remaining = new ArrayList<>(records);
+        List<DnsRecord> order = new ArrayList<>(remaining.size());
+        while (!remaining.isEmpty()) {
+            order.add(remaining.remove(manager.random.nextInt(remaining.size())));
+        }
+        return order;
+    }
 }
